When a Visit's Client, Staff or Location element arrives as nil (for example `<Staff xsi:nil="true"/>`), the parser still hands it to the nested parser. The visit then gets an empty object instead of none. Nil nested elements should leave the field unset, so callers can tell "no staff" from "a staff with no details".

The loop in parse dispatches each child on its tag name alone. Client, Staff and Location always go to their shared nested parsers. Nothing looks at the element's attributes, so a nil element is treated like an ordinary one. A nil element is empty, so the nested parser probably passes its own require check, meets the end tag at once and returns a freshly built object with nothing set. Take `<Staff xsi:nil="true"/>` inside a Visit. Today it probably gives setStaff a non-null Staff whose fields are all unset, so a simple null check in the rest of the app says a staff member exists. With the fix the element is skipped and setStaff is never called, so the field keeps its default. An ordinary `<Client><ID>5</ID></Client>` still goes to ClientParser exactly as today.

I considered putting the nil check inside each nested parser. Those parsers are shared by other callers, though, and what the Visit field should hold when the data says "nil" is a decision for the owner of that field. I also considered checking every child for nil before dispatch. That would change what scalar fields get for a nil ID or boolean, and the task does not ask for that. So the check is one guard in front of the existing chain that covers only the three nested tags. When it matches, it sends the element to skipElement, the same path unknown children already take. skipElement probably leaves the parser on the element's end tag, since the loop already relies on that for unrecognised children. The next nextTag therefore continues with the Visit's following child.

The nil test walks the attributes by index instead of asking for one namespaced name. That way it works whether or not namespace processing is on, and whatever prefix the document uses. It accepts a name of nil or anything ending in :nil, with the value "true" or "1", which are the two true spellings XML Schema allows. A nil attribute with "false" still goes to the nested parser as before.

Tests should cover four cases: a self-closing nil Staff leaves the staff unset while later children such as Location still parse; a nil Client followed by an ID keeps the ID; a nil="false" Location is still parsed; and a Visit without nil attributes gives the same result as today.

@@ -63,7 +63,11 @@
 
             if(LogConstants.DEBUG_PARSER) Log.d(TAG, "Start tag=" + tagName);
 
-            if(tagName.equals(ID)) {
+            if((tagName.equals(CLIENT) || tagName.equals(STAFF) || tagName.equals(LOCATION))
+                    && isNil(parser)) {
+                // A nil nested element is left unset rather than parsed into an empty object.
+                skipElement(parser);
+            } else if(tagName.equals(ID)) {
                 visit.setId(parseLong(safeNextText(parser)));
             } else if(tagName.equals(CLASS_ID)) {
                 // ClassID and AppointmentID are parsed as integers, while the visit's own ID uses
@@ -102,4 +106,19 @@
         parser.require(XmlPullParser.END_TAG, null, VISIT);
         return visit;
     }
+
+    /**
+     * Returns true when the current start tag carries a nil attribute set to true, whatever
+     * prefix the document gives it and whether or not namespace processing is enabled.
+     */
+    private static boolean isNil(XmlPullParser parser) {
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if(name.equals("nil") || name.endsWith(":nil")) {
+                String value = parser.getAttributeValue(i);
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
 }
